The image viewer test spells out the indicator check by hand: two hard-coded assertions for the opening page, then the same pair mirrored after switching pages. Only dots 0 and 1 are ever looked at. A stray extra dot, or one missing dot per page, would go unnoticed. The two picture URLs also repeat the same upload path. I want the indicator check written once and applied after every page change. It should confirm one dot per page, with only the current page's dot enabled. The URLs should share their common path.

Today the test fills note n2 with two picture URLs. Both are built by concatenating `server.url()` with the same `/upload/itemnote_picture_skeletonize/` path and a file name. Later it opens the viewer and checks the indicator with four bare assertions. After confirming `pager.getCurrentItem()` is 1, it asserts dot 0 is disabled and dot 1 enabled. It then calls `pager.setCurrentItem(0)` and asserts the reverse. The second half is a mirror of the first with the indices swapped. The page it is meant to reflect is never stated; only the hand-picked dot indices express it.

The main weakness is what those hand-written pairs leave out. They touch `getChildAt(0)` and `getChildAt(1)` and nothing else. Nothing ties the number of dots in `ll_point` to `pager.getAdapter().getCount()`. Suppose the viewer added a third dot for two pictures, or an extra enabled child after the first two. The present assertions would still pass. The second half also never confirms that `setCurrentItem(0)` actually moved the pager. It only checks the dots, so a pager stuck on page 1 with dots that somehow flipped would look correct.

I want one helper that takes the pager and the dot row. It asserts that the dot count equals the adapter's page count. Then it walks every dot and asserts each one is enabled exactly when its index equals `pager.getCurrentItem()`. Calling it after each page change replaces both mirrored pairs. The expected index then comes from the pager rather than being written out twice by hand. Next to each call I keep an explicit `assertEquals` on the current item. The opening-on-index-1 expectation and the move to page 0 therefore stay pinned as literal values. They are not hidden inside the helper.

I considered a helper that takes the expected index directly, such as checking that only dot n is enabled. It would keep the literals inside the helper call. It would also still let a desynchronised pager slip through, because it never consults the pager. Reading the current item from the pager and asserting that item separately is both shorter and stricter. The per-dot assertion carries a "point i" message, so a failure names the offending dot instead of reporting a bare true/false mismatch.

For the URLs, a small instance method builds a picture URL from a file name on top of `server.url()` and the shared upload path. It is an instance method because `server` comes from `ServerTest`, which the test already extends. The JSON array stored in `img` keeps exactly the same two strings, so the seeded data does not change.

Two examples. Suppose the viewer on page 1 shows two dots, the first disabled and the second enabled. The present lines pass, and so do the new ones: count 2 equals 2, index 0 is expected false and is false, index 1 is expected true and is true. Now suppose the viewer produced three dots for the two pages, the third enabled as well. The present lines still pass, because they never look past index 1. The new helper fails at once on the count, expected 2 but got 3. Had the count matched, it would fail on "point 2", expected false.

Once the dot assertions go through `assertEquals` with booleans, the test no longer uses `assertTrue` or `assertFalse`. I drop those two static imports so the file stays clean. The existing `assertEquals` import covers everything. The header comment still holds: the test checks the page count, the opening index and that the points track the current page. The inline comment about page 1 and moving to page 0 also stays accurate.

No check is loosened. Every assertion the test makes today is still made, either directly or inside the helper, for each dot at each step. Two checks are added on top: the dot count matches the page count, and the pager really is on page 0 after `setCurrentItem(0)`. I am assuming the indicator row holds exactly one child per page and no spacer views. That is probably so given how the existing test indexes into it, but it is the one point the stricter count check newly depends on.

@@ -7,8 +7,6 @@
 package com.android.allin.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +31,8 @@
 
 	@Test
 	public void tappingANotesSecondPictureOpensTheViewerOnIt() throws Throwable {
-		String a = server.url() + "/upload/itemnote_picture_skeletonize/a.jpg";
-		String b = server.url() + "/upload/itemnote_picture_skeletonize/b.jpg";
+		String a = picture("a.jpg");
+		String b = picture("b.jpg");
 		// The img column holds a JSON array string of URLs; with two entries, the note shows a
 		// picture grid instead of the single image view.
 		server.store.find("item_notes", "id", "n2").put("img", new JSONArray().fluentAdd(a).fluentAdd(b).toJSONString());
@@ -63,10 +61,23 @@
 		// Page 1 shows the tapped picture and only its point is enabled; setting page 0 moves the
 		// enabled point to the first dot.
 		assertEquals(1, pager.getCurrentItem());
-		assertFalse(dots.getChildAt(0).isEnabled());
-		assertTrue(dots.getChildAt(1).isEnabled());
+		assertOnlyCurrentPointEnabled(pager, dots);
 		pager.setCurrentItem(0);
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(1).isEnabled());
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyCurrentPointEnabled(pager, dots);
+	}
+
+	/** URL of an uploaded note picture served by the test server. */
+	private String picture(String name) {
+		return server.url() + "/upload/itemnote_picture_skeletonize/" + name;
+	}
+
+	/** There is one point per page, and only the point of the pager's current page is enabled. */
+	private static void assertOnlyCurrentPointEnabled(ViewPager pager, LinearLayout dots) {
+		int current = pager.getCurrentItem();
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("point " + i, i == current, dots.getChildAt(i).isEnabled());
+		}
 	}
 }
